The insert helpers are written in a dated, roundabout style. The INSERT text is assembled from two parallel builders with hand-tracked commas. The binder repeats the same parameter arithmetic in every branch and keeps separate but identical int/long and double/float branches. Both reflection entry points take raw `Class` types, and the field loop in `buildFields` is oddly wrapped. Please rewrite these spots in clearer, typed idioms so the class is easier to read and check. The generated SQL, the bind behaviour for every supported type, the field selection and order, and the public signatures must stay as they are.

The class has three jobs. `buildFields` collects the annotated public fields and sorts them by name. `buildInsertStatement` turns that list into an INSERT with one `?` per column. `fillSqLiteStatement` walks the same list, binds each value by the field's declared type, executes, and clears the bindings. None of this is wrong, but several spots use idioms that make the code harder to read than its job needs.

In `buildInsertStatement` two `StringBuilder`s are filled in lockstep by an index loop. An `if (i != 0)` check adds a comma to both before each element except the first. What the method means is "the field names joined by commas" and "as many question marks as fields, joined by commas", and the code hides that behind bookkeeping. `android.text.TextUtils.join(CharSequence, Iterable)` says it directly. The file already depends on the Android framework through `SQLiteStatement`, so this adds no new kind of dependency, only an import. The placeholder side needs no loop at all: `Collections.nCopies(fields.size(), "?")` is exactly the list of markers, and `Collections` is already imported. The name side becomes a short enhanced-for loop that copies each `getName()` into a `List<String>`. That needs `java.util.List` imported as well.

I prefer this to keeping one builder with a separator-prefix trick. That would still be manual comma management, and the point is to remove it. A stream-based join would be shorter still, but the file is written against old Android language levels, as the anonymous `Comparator` suggests. Streams would probably raise the required API level, so I stay with framework and `java.util` calls that have always been there.

For an example with table "item" and fields [id, name], the old loop gives "INSERT INTO item(id,name) VALUES (?,?)". The new code joins ["id", "name"] and ["?", "?"] with "," and builds the same string around them, so the method's doc comment stays true. For an empty field list the old code produced "INSERT INTO item() VALUES ()". `TextUtils.join` on an empty iterable returns an empty string, and `nCopies(0, "?")` is empty, so the result is identical. A test should pin both the two-column string and the empty case.

In `fillSqLiteStatement` every branch writes `i + 1`. That spreads the fact that SQLite parameters are 1-based across seven call sites. I compute it once as `index`, with a short comment saying why it differs from the list position, and use it everywhere. The local `Class cl` is a raw type; it becomes `Class<?> type`. The unsupported-type log then uses `type.getSimpleName()` rather than calling `field.getType()` a second time. The message text "NOT IMPLEMENT:" plus the simple name stays exactly as it is.

The numeric branches are the other awkward part. Int and long are separate branches, each with its own unboxing cast (`((Integer) data).longValue()` and `(Long) data`), and double and float likewise (`(Double) data` and `((Float) data).doubleValue()`). Each pair does the same thing, so I merge them into one `bindLong` branch and one `bindDouble` branch that cast to `Number`. The result is unchanged. A field declared `int` or `Integer` always yields an `Integer` from `Field.get`, and a `long` field always yields a `Long`. `Number.longValue()` on either gives the same long the old casts gave. The same holds for `doubleValue()` on `Double` and `Float`: a float field holding 1.5f still binds 1.5 through `bindDouble`, and an int field holding 7 still binds 7 through `bindLong`.

I deliberately leave the `byte[]`/`Byte[]` branch in its current shape. It still casts the value to `byte[]`, so its behaviour for both declared types is exactly what it is today. Tidying that branch is a different question from this clean-up. The null check still comes first, so null of any type still binds NULL. The surrounding `try`/`catch`/`finally` is untouched, so failures still surface as `RuntimeException` and bindings are still cleared afterwards. The index loop itself stays, because the position is needed for the parameter number.

In `buildFields` the parameter becomes `Class<?>`. That is source-compatible: any caller passing a typed or raw `Class` today still compiles and gets the same list. The temporary `flds` array and the loop header wrapped across two lines fold into `for (Field field : cl.getFields())`. The `final` on the local list goes away, since the anonymous comparator never captures it. The `isAnnotationPresent` check and its `try`/`catch` stay as they are, so the selection is unchanged. The name-sorting comparator is also unchanged, so the field order that both other methods depend on is preserved.

The public signatures of `buildInsertStatement` and `fillSqLiteStatement` keep `ArrayList<Field>`. `buildFields` still returns `ArrayList<Field>`, so anything that stores its result in that type keeps working. Only the internal name list is typed as `List<String>`.

Tests need an Android runtime or Robolectric, because `TextUtils` is a framework class and would be a stub in a plain JVM unit test. That is probably already the case, given that `SQLiteStatement` is needed. Beyond the SQL strings above, a useful test inserts an object with int, long, float, double, String and null fields through one compiled statement. It should read the row back and check each value matches what the old branches bound. Another test checks that `buildFields` on a class whose annotated public fields are declared as name, id returns [id, name].

@@ -8,6 +8,7 @@
 package tk.velsato.android_help_library.provider;
 
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import tk.velsato.android_help_library.utils.LogLine;
 
@@ -28,19 +30,13 @@
      * With "item" and [id, name], this yields "INSERT INTO item(id,name) VALUES (?,?)".
      */
     public static String buildInsertStatement(String tableName, ArrayList<Field> fields) {
-        StringBuilder mSelectBuilder = new StringBuilder();
-        StringBuilder mParamBuilder = new StringBuilder();
+        List<String> columns = new ArrayList<String>(fields.size());
+        for (Field field : fields) {
+            columns.add(field.getName());
+        }
+        List<String> placeholders = Collections.nCopies(fields.size(), "?");
 
-        for (int i = 0; i < fields.size(); i++) {
-            if (i != 0) {
-                mSelectBuilder.append(",");
-                mParamBuilder.append(",");
-            }
-            mSelectBuilder.append(fields.get(i).getName());
-            mParamBuilder.append("?");
-        }
-
-        return "INSERT INTO " + tableName + "(" + mSelectBuilder.toString() + ") VALUES (" + mParamBuilder.toString() + ")";
+        return "INSERT INTO " + tableName + "(" + TextUtils.join(",", columns) + ") VALUES (" + TextUtils.join(",", placeholders) + ")";
     }
 
     /**
@@ -55,30 +51,28 @@
                 Field field = entityFields.get(i);
                 field.setAccessible(true);
 
-                Class cl = field.getType();
+                // SQLite parameters are numbered from 1, list positions from 0.
+                int index = i + 1;
+                Class<?> type = field.getType();
                 Object data = field.get(item);
                 if (data == null) {
-                    mStatement.bindNull(i + 1);
-                } else if (cl == String.class) {
-                    mStatement.bindString(i + 1, (String) data);
+                    mStatement.bindNull(index);
+                } else if (type == String.class) {
+                    mStatement.bindString(index, (String) data);
 
-                } else if (cl == int.class || cl == Integer.class) {
-                    mStatement.bindLong(i + 1, ((Integer) data).longValue());
+                } else if (type == int.class || type == Integer.class
+                        || type == long.class || type == Long.class) {
+                    mStatement.bindLong(index, ((Number) data).longValue());
 
-                } else if (cl == double.class || cl == Double.class) {
-                    mStatement.bindDouble(i + 1, (Double) data);
+                } else if (type == double.class || type == Double.class
+                        || type == float.class || type == Float.class) {
+                    mStatement.bindDouble(index, ((Number) data).doubleValue());
 
-                } else if (cl == float.class || cl == Float.class) {
-                    mStatement.bindDouble(i + 1, ((Float) data).doubleValue());
-
-                } else if (cl == long.class || cl == Long.class) {
-                    mStatement.bindLong(i + 1, (Long) data);
-
-                } else if (cl == byte[].class || cl == Byte[].class) {
-                    mStatement.bindBlob(i + 1, (byte[]) data);
+                } else if (type == byte[].class || type == Byte[].class) {
+                    mStatement.bindBlob(index, (byte[]) data);
 
                 } else {
-                    LogLine.write("NOT IMPLEMENT:" + field.getType().getSimpleName());
+                    LogLine.write("NOT IMPLEMENT:" + type.getSimpleName());
                 }
 
             }
@@ -96,12 +90,10 @@
      * Only public fields are seen, inherited ones included. Sorting by name makes the order
      * independent of reflection, so [name, id] becomes [id, name].
      */
-    public static ArrayList<Field> buildFields(Class cl) {
-        Field[] flds = cl.getFields();
-        final ArrayList<Field> fields = new ArrayList<Field>();
+    public static ArrayList<Field> buildFields(Class<?> cl) {
+        ArrayList<Field> fields = new ArrayList<Field>();
 
-        for (Field field : flds
-                ) {
+        for (Field field : cl.getFields()) {
             try {
                 if (field.isAnnotationPresent(ContentValue.class)) {
                     fields.add(field);
